When the host has no user session, the backup codes runnable still does part of its work before it fails. In the two-factor flow it builds the backup codes screen and attaches it to the host before it finds that the session is missing and throws. In the other flow it may dismiss the host first and only then throw. Either way the user is left with a half-finished transition as well as the crash. A missing session should stop the runnable before it attaches a screen, dismisses the host or posts to the event bus.

Both branches of `run` need `host.userSession`, but each checks it only after it has acted. In the two-factor branch the runnable fetches the helper, checks the codes and builds the bundle. It creates a `BackupCodesFragment` and calls `StateSetter.attachWithArgs(bundle, fragment, host)`, and only then reads the session. When the session is null it skips `showFragment` and falls through to `Preconditions2.throwNullUserSession` and `ExceptionFactory.createAndThrow()`. In the other branch `StateSetter.dismissIfNeeded(host)` runs before the session is read at all. A null session there means the host is already gone when the exception is thrown, unless its target fragment handles back itself.

The cause is ordering, not a wrong condition. The throw sits at the bottom of the ready block as a shared fallthrough, so each branch reaches it only after its side effects. The else branch also reads `host.userSession` twice, first as `session` and then as `currentSession`. Each read has its own null check, which hides the fact that one value is needed.

I want to read the session once, right after `ClipsGuard.isFragmentReady(host)` succeeds, and throw at once if it is null. I keep the same `throwNullUserSession("userSession")` call followed by `throw ExceptionFactory.createAndThrow()`, so the exception a caller sees does not change. After that both branches use the one non-null `session`. The two-factor branch calls `BooleanUtils.showFragment(fragment, activity, session)` directly. The else branch passes `session` to both `EventBusProvider.getEventBus` and `SessionResolver.resolveSessionId`. With no fallthrough left, the early `return` statements and the trailing throw are no longer needed. I also update the comment at the top of the class so it says the throw now comes before any screen is attached or the host is dismissed.

I did consider keeping the per-branch checks and moving each one up inside its own branch. That would duplicate the throw pair in two places and leave the double read in the else branch. The behaviour is the same either way, but one check at the top matches the header's claim that both paths need the session and keeps the code shorter. I also leave the ready guard as the outer condition. When the host is not ready, nothing happens and nothing is thrown, exactly as now.

Some orderings shift slightly. When the session is null, `PhoneNumberRepository.getHelper()` and `Preconditions2.checkNotNullCollection(backupCodes)` no longer run in the two-factor flow. If both the session and the codes were null, the failure is probably now the null-session throw rather than whatever the collection check raises. I consider that acceptable, since the session check is the more basic precondition. When the session is present, every call in both branches still runs in the same order: dismiss check, event bus lookup, `requireContext`, session id, then the post. The empty-string fallback for a missing `phoneNumber` stays as it is.

On the main thread, the second read of `host.userSession` in the else branch probably never differed from the first. Using the single value therefore should not change which session id is posted. It only removes a branch that could never be taken on its own. The caller posts this runnable to the holder's view, so it runs on the UI thread, which supports that assumption.

Take a ready host in the two-factor flow whose `userSession` is null. Today the runnable attaches a new `BackupCodesFragment` with `backup_codes_key` in its arguments to the host's activity, and then throws. With the change it throws before the bundle or the fragment is created. Take instead a ready host in another flow whose target fragment is not a `TargetFragmentListener`, again with a null session. Today `dismissIfNeeded(host)` runs and then the throw follows. Afterwards the host stays as it is and the throw happens first. With a valid session and a phone number of null, both versions dismiss the host and post a `PhoneSubmitAction` carrying an empty string.

A test should use a ready host with no session in each flow and assert two things: the exception is thrown, and neither `attachWithArgs` nor `dismissIfNeeded` is reached. A second pair of cases with a valid session should confirm that the screen is shown in the two-factor flow and the action is posted otherwise, with the resolved session id and the phone number or empty string.

@@ -1,8 +1,8 @@
 /*
  * Runnable that acts only once its host is ready. In the two-factor flow it opens a backup codes
  * screen; in any other flow it may dismiss the host and posts a phone submit action on the
- * session's event bus. Both paths need the host's user session, and without it run ends by
- * throwing.
+ * session's event bus. Both paths need the host's user session; without it run throws before it
+ * attaches any screen, dismisses the host or posts anything.
  */
 package app.core;
 
@@ -33,6 +33,14 @@
    public final void run() {
       ActionRowHolder host = fragment;
       if (ClipsGuard.isFragmentReady(host)) {
+         // Both paths need the session, so check it before any side effect: a missing session must
+         // not leave a half-attached screen or a dismissed host behind.
+         UserSession session = host.userSession;
+         if (session == null) {
+            Preconditions2.throwNullUserSession("userSession");
+            throw ExceptionFactory.createAndThrow();
+         }
+
          if (host.type == EditProfileFlowExtra.ARGUMENT_TWOFAC_FLOW) {
             PhoneNumberRepository.getHelper();
             ArrayList backupCodes = codesHolder.backupCodes;
@@ -44,12 +52,7 @@
             bundle.putStringArrayList("backup_codes_key", backupCodes);
             BackupCodesFragment fragment = new BackupCodesFragment();
             FragmentActivity activity = StateSetter.attachWithArgs(bundle, fragment, host);
-            UserSession session = host.userSession;
-            if (session != null) {
-               // The return skips the throw below; a null session falls through to it instead.
-               BooleanUtils.showFragment(fragment, activity, session);
-               return;
-            }
+            BooleanUtils.showFragment(fragment, activity, session);
          } else {
             Fragment targetFragment = host.getTargetFragment();
             // The host is dismissed unless its target fragment is a TargetFragmentListener that
@@ -58,24 +61,13 @@
                StateSetter.dismissIfNeeded(host);
             }
 
-            UserSession session = host.userSession;
-            if (session != null) {
-               EventBus2 eventBus = EventBusProvider.getEventBus(session);
-               Context context = host.requireContext();
-               UserSession currentSession = host.userSession;
-               if (currentSession != null) {
-                  String sessionId = SessionResolver.resolveSessionId(currentSession);
-                  String phoneNumber = codesHolder.phoneNumber;
-                  // A missing phone number is sent as an empty string.
-                  eventBus.A00(new PhoneSubmitAction(context, sessionId, phoneNumber == null ? "" : phoneNumber));
-                  return;
-               }
-            }
+            EventBus2 eventBus = EventBusProvider.getEventBus(session);
+            Context context = host.requireContext();
+            String sessionId = SessionResolver.resolveSessionId(session);
+            String phoneNumber = codesHolder.phoneNumber;
+            // A missing phone number is sent as an empty string.
+            eventBus.A00(new PhoneSubmitAction(context, sessionId, phoneNumber == null ? "" : phoneNumber));
          }
-
-         // Reached only when a branch found no user session.
-         Preconditions2.throwNullUserSession("userSession");
-         throw ExceptionFactory.createAndThrow();
       }
    }
 }
